Several constructors of `TextComposerLinkDialogLambda` take `classId` from the caller and store it without checking it against the other arguments. A wrong value, or one meant for a different state type, goes unnoticed until the call is replayed. It then ends in a cast failure far from the mistake, and an unknown value is even treated as a media player call. A `classId` that does not fit its argument types should be refused with an `IllegalArgumentException` when the object is built, and `invoke` should not mistake an unknown value for a known one. Correct pairings must behave as before.

The object records a composable call and replays it later, and `classId` is the only thing that says which composable the stored slots belong to. Three constructors accept it as a plain `Int` and begin with `this.classId = classId`, with nothing before that to look at the value. The first of them takes its state as `Any?`, and its own comment says that a `classId` that does not fit the state type fails in `invoke`, not in the constructor.

That delay is the real trouble. The replay probably happens on a later recomposition, so the stack at that point has the composer in it and not the code that chose the wrong number. A wrong pairing may also sit there for a long time if the group is never recomposed. The mistake is fully known when the object is built, because the number and the arguments are both at hand, so that is where it should surface.

The last branch in `invoke` makes it worse. The `else` branch serves 12, which the `MediaPlayerControllerState` constructor sets, but it also takes every other unmatched number. Its first cast is slot 2 to `MediaPlayerControllerState`, so a stray number yields a complaint about a media player type that has nothing to do with the call that was meant.

Take a `ChangeAccountProviderState` with four no-argument callbacks and a `classId` of 13. Today the constructor stores it, and `invoke` falls to `else` and fails with a cast error on `MediaPlayerControllerState`. With the check in place the constructor throws `IllegalArgumentException`, and the message starts with "classId 13 cannot replay a call with state" and goes on with the class name of the state. With a `classId` of 2 the same arguments pass the check and fill the same slots as now.

A number from the right pair can still be wrong. A `ChooseSelfVerificationModeState` with 2 is accepted today and fails only when replayed. A range check such as "1 or 2" would let that through, so I test the state type per number: 1 goes with `ChooseSelfVerificationModeState`, 2 with `ChangeAccountProviderState`. In the constructor whose first callback takes one argument, 8 goes with `NotificationSettingsState` and 9 with `Empty`. A null state matches none of these types and is refused as well.

The third constructor has no single state to look at. Its `third` and `fourth` arguments decide the matter: two strings for 7, a `Uri` and an `AvatarSize` for 11. `third` may be null in both cases, so the type tests there accept null, and `fourth` settles it when 11 is given, since it must be an `AvatarSize`. For 7 I let a null `fourth` pass too. Null texts under 7 probably still fail at their cast on replay, but that is a question about content and not about which composable is meant. Refusing them early could bring down a screen that today draws once without trouble, so I leave that behaviour alone.

One alternative is to derive `classId` from the state type and ignore the argument. That would silently correct a caller's mistake and leave a parameter that means nothing. Another is to catch the cast failure in `invoke` and rethrow it with a better text, but it would still come too late, and it could swallow cast errors raised inside the composables themselves. A check at construction is smaller and reports the right place.

In `invoke` I give 12 a case of its own and let `else` raise an error that names the number. Once the constructors are strict, no present path should reach it. I still want it, because `when` is used as a statement here: without an `else`, an unmatched value would do nothing at all, and a future constructor with a new number but no case would draw nothing on replay. An `IllegalStateException` suits that, since the fault would lie inside the class by then.

Several comments stop being true with this. The one on `classId` says that other values reach `else`, the one in the media player constructor says that 12 has no case of its own, the one in the old `else` branch speaks of unmatched values, and the one on the first shared constructor says that a mismatch fails later. All four need new wording. The action list caller passes its state, four callbacks, modifier and flags but no `classId`, so it uses a constructor that these checks do not touch.

Tests should pin down both sides. Each of 1, 2, 8, 9, 7 and 11 should construct with its own argument types, including 11 with a null `Uri`. Swapped pairs such as 1 and 2 should throw `IllegalArgumentException` at construction, and so should a number like 13 and a null state. One more test should build the media player variant and invoke it, to show that 12 still reaches `MediaPlayerControllerView`.

@@ -43,9 +43,9 @@
  */
 public class TextComposerLinkDialogLambda : Function2<ComposerImpl, Int, Unit> {
     /**
-     * Picks the branch in invoke. Values 0 through 11 each have their own case, and any other
-     * value reaches the else branch, including the 12 set by the MediaPlayerControllerState
-     * constructor.
+     * Picks the branch in invoke. Values 0 through 12 each have their own case, and no constructor
+     * lets any other value through: those that take classId as an argument refuse one whose case
+     * expects other argument types.
      */
     public val classId: Int
     /**
@@ -173,13 +173,15 @@
                 // or a null Uri is accepted.
                 AppScope.EditableAvatarView(`$capturedParam5` as String, `$capturedParam2` as String?, `$capturedParam3` as Uri?, `$capturedParam4` as AvatarSize, `$capturedParam1` as Function0<Unit>, `$capturedParam6` as Modifier, composer, updateChangedFlags)
             }
-            else -> {
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(`$capturedParam7` or 1)
-                // Reached by classId 12 from the MediaPlayerControllerState constructor and by any
-                // other unmatched value. An unmatched value that did not come from that
-                // constructor fails at the first cast.
+            12 -> {
+                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(`$capturedParam7` or 1)
+                // Filled only by the MediaPlayerControllerState constructor: slot 2 is the state,
+                // slot 4 the audio focus, and slots 1, 3, 5 the callbacks in constructor order.
                 AudioInfoKt.MediaPlayerControllerView(`$capturedParam2` as MediaPlayerControllerState, `$capturedParam1` as Function0<Unit>, `$capturedParam3` as Function1<Any?, Unit>, `$capturedParam5` as Function0<Unit>, `$capturedParam4` as DefaultAudioFocus, `$capturedParam6` as Modifier, composer, updateChangedFlags)
             }
+            // The constructors let no other value through, so getting here means that a constructor
+            // sets a classId that has no case yet.
+            else -> error("No composable for classId $classId")
         }
     }
 
@@ -238,7 +240,7 @@
         modifier: Modifier,
         changed: Int,
     ) {
-        // 12 has no case of its own, so this instance always takes the else branch in invoke.
+        // Fixed here rather than passed in, because only case 12 reads this state type.
         classId = 12
         `$capturedParam2` = state
         `$capturedParam1` = firstCallback
@@ -250,9 +252,10 @@
     }
 
     /**
-     * Shared by two calls, with classId supplied by the caller. The state is typed Any? and is
-     * checked only when invoke casts it for the chosen case, so a classId that does not fit the
-     * state type fails there, not here.
+     * Shared by cases 1 and 2, with classId supplied by the caller. The state is typed Any?, so it
+     * is checked against classId here; a mismatch would otherwise show only when invoke casts it.
+     *
+     * @throws IllegalArgumentException if classId is not the one that belongs to the state type.
      */
     public constructor(
         state: Any?,
@@ -264,6 +267,13 @@
         changed: Int,
         classId: Int,
     ) {
+        // Both cases read the same slots, so only the state type tells them apart.
+        val fits = when (classId) {
+            1 -> state is ChooseSelfVerificationModeState
+            2 -> state is ChangeAccountProviderState
+            else -> false
+        }
+        require(fits) { "classId $classId cannot replay a call with state ${state?.javaClass?.name}" }
         this.classId = classId
         `$capturedParam2` = state
         `$capturedParam1` = firstCallback
@@ -288,6 +298,13 @@
         changed: Int,
         classId: Int,
     ) {
+        // Both cases read the same slots, so only the state type tells them apart.
+        val fits = when (classId) {
+            8 -> state is NotificationSettingsState
+            9 -> state is Empty
+            else -> false
+        }
+        require(fits) { "classId $classId cannot replay a call with state ${state?.javaClass?.name}" }
         this.classId = classId
         `$capturedParam2` = state
         `$capturedParam3` = firstCallback
@@ -312,6 +329,16 @@
         changed: Int,
         classId: Int,
     ) {
+        // There is no state here; the types of third and fourth tell the two cases apart. Only the
+        // types are checked, so a null text is not refused at this point.
+        val fits = when (classId) {
+            7 -> third is String? && fourth is String?
+            11 -> third is Uri? && fourth is AvatarSize
+            else -> false
+        }
+        require(fits) {
+            "classId $classId cannot replay a call with ${third?.javaClass?.name} and ${fourth?.javaClass?.name}"
+        }
         this.classId = classId
         `$capturedParam5` = firstText
         `$capturedParam2` = secondText
